The connection state object says which state the connection is in, but not how long it has been there. An attempt against the dir or main server that never reports success or failure looks the same after a minute as after a moment. Callers should be able to ask how long the present state has lasted, and whether a running connect attempt has lasted at least a limit they supply. Setting a state again, even the same one, starts the time afresh. Answers must be reliable from any thread, and existing state reads and notifications must stay as they are.

The state lives in a single volatile ConnectState field that starts at INIT. setState writes it and then calls NetworkFacade.notifyConnectState, and getState hands it back. Nothing records when the write happened, so the object can say that a main attempt is in progress but not that it has been in progress for far too long.

That gap matters most for CONNECT_DIR_ING and CONNECT_MAIN_ING. The other values describe something settled: a success, a failure, an offline condition or the starting point. The two in-progress values are promises that another state will follow, and if the reply never comes the state simply stays put. A caller that wants to notice this today has to keep its own timestamp beside every setState call, which is easy to miss at one of them. setState is the one place every transition passes through, so the time belongs there.

Take a concrete case. setState(CONNECT_MAIN_ING) runs, and 12,000 ms later nothing else has happened. Under the present lines getState returns CONNECT_MAIN_ING, exactly as it did after 5 ms, and there is nothing else to ask. With the new lines getState still returns CONNECT_MAIN_ING, getStateMillis returns about 12,000, and isStalled(10000) is true, whereas after 5 ms it is false. If the state is CONNECT_MAIN_SUCCESS instead, isStalled(10000) is false however long the connection has been up, because a long-lived success is not a stall.

The obvious way is a second volatile long next to the state field. I don't want that, because two volatile fields are two separate writes. A reader on another thread could land between them and pair a fresh CONNECT_MAIN_ING with the start time of the state before it, which might be many minutes old. That would report a stall on an attempt that has only just begun. The header comment already promises cross-thread visibility for the state, so the time has to be held to the same standard.

So I put the state and its start time into a small immutable StateEntry and keep one volatile reference to it. Each setState builds a new entry and swaps the reference in one write. isStalled copies the reference into a local first, so the state it tests and the time it measures come from the same entry. A lock around setState would also give matching pairs, but it would either be held during the NetworkFacade notification or need care to avoid that, and the swap needs neither.

I use System.nanoTime rather than the wall clock, since a user or network time correction could make a wall-clock difference jump or go negative. The subtraction is the form nanoTime is meant for, and TimeUnit turns the result into milliseconds. One limit to accept is that on some devices this clock probably pauses while the processor sleeps, so the figure is then time awake. For judging whether an attempt is stuck that is tolerable, since an attempt makes no progress during sleep either.

Setting the same state twice needs a decision. I let every setState call start the time again, even if the value is unchanged. setState already notifies on every call without comparing old and new, and a second CONNECT_MAIN_ING most likely means a new attempt, which deserves its full allowance. Comparing first would also add a read-then-write step that two threads could interleave. Before any call, the time for INIT counts from construction, and INIT still goes out without a notification.

Deciding which values count as in progress belongs on ConnectState itself, as isInProgress, because the enum is where a new in-progress value would be added. The constants keep their names and order, so comparisons against them are unaffected. The limit stays a parameter: the right patience for a dir lookup and for a main connection may differ, and this class has no basis for choosing either.

Existing callers should notice nothing. SocketNetManager sets CONNECT_DIR_SUCCESS through setState and compares getState with CONNECT_MAIN_SUCCESS, and both keep working with the same signatures. The order inside setState also holds: the new entry is stored before the notification, so a listener calling getState meanwhile sees the new value. The header comment has to change, because it describes the state alone as the volatile field and says setState only forwards. Nothing acts on a stall yet; that is for whoever runs the connection to decide.

A test can avoid sleeping for most of this. Right after setState(CONNECT_DIR_ING), isStalled(0) must be true, since the comparison is inclusive, and isStalled(Long.MAX_VALUE) must be false. After CONNECT_DIR_SUCCESS, CONNECT_DIR_FAIL or either offline value, isStalled(0) must be false, and likewise on a new Level at INIT. One short wait followed by setting the same state again should pin down that the time restarts. The notification is a static call, so the test setup probably has to tolerate it.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of the current connection as plain getters and setters. Only setState does
- * more: it forwards each new state to NetworkFacade before returning. The state field is volatile,
- * so a read on another thread sees the latest write. The other fields have no such guarantee.
+ * more: it notes when each new state was set and forwards the state to NetworkFacade before
+ * returning. The state and its start time share one volatile field, so a read on another thread
+ * sees the latest write of both. The other fields have no such guarantee.
  */
 package com.bribeza.esports.social.core.network.socket.service;
 
 import com.bribeza.esports.social.core.network.api.NetworkFacade;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import yes.DetailOrBuilder3.NetEnvType;
 import yes.DetailOrBuilder3.ServerNode;
@@ -32,13 +34,21 @@
         CONNECT_MAIN_SUCCESS,
         CONNECT_MAIN_FAIL,
         BACKGROUND_OFFLINE,
-        KICK_OFFLINE,
+        KICK_OFFLINE;
+
+        /**
+         * True while a dir or main attempt is running and has neither succeeded nor failed.
+         */
+        public boolean isInProgress() {
+            return this == CONNECT_DIR_ING || this == CONNECT_MAIN_ING;
+        }
     }
 
     /**
-     * A new Level starts at INIT without any notification, since only setState notifies.
+     * A new Level starts at INIT without any notification, since only setState notifies. The time
+     * spent in INIT counts from construction.
      */
-    private volatile ConnectState state = ConnectState.INIT;
+    private volatile StateEntry entry = new StateEntry(ConnectState.INIT);
     private NetEnvType envType;
     private NetEnvType dirEnvType;
     /**
@@ -61,14 +71,31 @@
     private boolean needRetryLocalCarrier;
 
     public ConnectState getState() {
-        return state;
+        return entry.state;
     }
 
     public void setState(ConnectState state) {
         // The field is written before notifying, so a listener that calls getState during the
         // notification sees the new value.
-        this.state = state;
+        entry = new StateEntry(state);
         NetworkFacade.notifyConnectState(state);
+    }
+
+    /**
+     * Milliseconds since the current state was set. Setting the same state again starts over.
+     */
+    public long getStateMillis() {
+        return entry.elapsedMillis();
+    }
+
+    /**
+     * True when a dir or main attempt is running and has lasted at least timeoutMillis. Always
+     * false in the settled states, however long they last.
+     */
+    public boolean isStalled(long timeoutMillis) {
+        // The field is read once, so the state tested and the time measured belong together.
+        StateEntry current = entry;
+        return current.state.isInProgress() && current.elapsedMillis() >= timeoutMillis;
     }
 
     public NetEnvType getEnvType() {
@@ -142,4 +169,20 @@
     public void setNeedRetryLocalCarrier(boolean needRetryLocalCarrier) {
         this.needRetryLocalCarrier = needRetryLocalCarrier;
     }
+
+    /**
+     * One state and the moment it was set. Immutable, so every reader gets a matching pair.
+     */
+    private static final class StateEntry {
+        final ConnectState state;
+        final long sinceNanos = System.nanoTime();
+
+        StateEntry(ConnectState state) {
+            this.state = state;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+        }
+    }
 }
